The translations list tests exercise sorting, filtering, editing and deleting only in the English-to-Spanish direction. The swap test checks one row and the language label, so nothing shows that these actions work on the words the list shows after a swap, or that swapping back restores the first view. Nothing covers an empty list either: a filter that matches nothing, or deleting the only pair, is never checked against the rows, the add button count and the stored words. I want tests for both gaps, plus tighter checks after the existing deletion.

Every test in this class starts from the home screen, opens the translations list through `open`, and drives it with the helpers `sortFilter`, `edit` and the context menu calls. Besides the add test, only `swapShowsTheOppositeDirection` presses `b_switch_langs` on the list. It checks that `t_lang_from` reads "Spanish" and that the single row reads "gato - cat", and then it stops. The add test also swaps, but only to check which direction the add screen opens in. Once the list is swapped, no test sorts, filters, edits or deletes it.

That is a real gap in what this file guards. The swapped view is where the list most likely has to swap the roles of source and target word in several places: the sort key, the filter, the menu labels and the pair a row stands for. If one of those kept using the English word, every current test would still pass. The same holds for swapping back: no test checks that a second press restores "English" and "cat - gato".

The second gap is the empty list. Each test that counts rows has at least one row left. `deletesATranslationAfterYes` removes one of two pairs, so "cat - minino" survives. None of the filters in `keepsTheScoreRangeAndFiltersWithWildcards` empties the list. The "(n) ADD TRANSLATION" text is checked for 1 and 2, but never for zero, and there is no check that the list fills again once the filter is cleared.

This is a test file, so I will not touch the helpers' behaviour or loosen any assertion. I will add cases and sharpen one. The swap test gets a second press that checks "English" and "cat - gato". `listsThePairsTranslationsWithScoreAndDate` gets an assertion that the list opens English-first. That gives the first view a fixed baseline, so the swapped tests have something to contrast with.

For sorting after a swap I pick pairs where the English and the Spanish orders differ: cat/gato, dog/perro and ant/hormiga. `sortsByEachKeyBothWays` shows that key 0 ascending gives ant, bee, cat, which is alphabetical by the source word. Today the English-side order would be "ant - hormiga", "cat - gato", "dog - perro". If key 0 really follows the shown source word, the swapped list should read "gato - cat", "hormiga - ant", "perro - dog", and descending should read "perro - dog", "hormiga - ant", "gato - cat". "ant" moving from first to second is the signal that the key follows the shown word. The three words differ, so there are no ties to muddy the order.

For filtering after a swap I rely on what the existing filter test already establishes. Wildcards match whole words, since "c?t" leaves out "coat". Matching is done per word rather than against the whole row, since "C*T" matches "cut - corte", which ends in e. On the same three pairs, "?at?" can only match "gato", because "cat" has three letters. "d*" can only match "dog", which is now the target word. That shows the target side is still searched after the swap, and I also check that the add button counts the one filtered row.

A separate test covers the filter that matches nothing. With cat/gato and dog/perro, no word contains an x, so "*x*" should leave no rows and "(0) ADD TRANSLATION". Clearing the filter with an empty string should bring back "cat - gato" and "dog - perro" and "(2) ADD TRANSLATION". `Ui.rows` returns a list, so I compare against `Collections.emptyList()`. That needs a `java.util.Collections` import, because the file only imports `Arrays` and `List` from java.util. List equality is element-wise, so an empty `ArrayList` equals the empty list.

For editing after a swap I use cat/gato, kitty/gato and dog/perro. After the swap, "gato" is a source word with two translations, so its menu should offer "Edit Word From - one translation". The labels come from `editsOneTranslationOrAllAndMerges`, where a word with two translations gets that item. Moving "gato - kitty" to "minino" should give "gato - cat", "minino - kitty", "perro - dog". "gato" stays in words because "cat" still uses it. The tie between the two "gato" rows is broken the same way as the "don't" rows in the existing edit test, probably by insertion order, and cat/gato is added first. "Edit Word To" on "perro - dog" should then rename the English word, and swapping back should show "cat - gato", "hound - perro", "kitty - minino". I check the words table only where the existing test already shows the rule: a word still in a pair stays.

Deleting needs a helper. The current test reaches rows by position 0, which is fine for its first row. After a swap I want to pick a row by its text, the way `edit` does with `Ui.position`. So I write a small private method next to `edit`. It finds the row, picks "Delete translation" and presses the given alert button. I leave the existing delete test's own calls alone, so its checks stay the same.

That test gets sharper checks after the Yes. Its comment says "gato" leaves words because it is in no pair. The reverse should hold for "cat", which still has "minino": its words count should be 1. The add button should read "(1) ADD TRANSLATION". Both follow from rules this file already asserts elsewhere.

The new delete-to-empty test deletes the only pair, cat/gato. The rows should be empty and the button should read "(0) ADD TRANSLATION". The words table should be empty too, by the same rule that removed "gato". For the translations table, the existing comment says two rows remain after one of two pairs goes. Each pair therefore probably takes two rows, so with no pair left the count should be 0 rather than some leftover.

The swapped delete test uses cat/gato and cat/minino, which swap to "gato - cat" and "minino - cat". No on "minino - cat" keeps two rows. Yes leaves "gato - cat", removes "minino" from words and keeps "cat". Swapping back shows "cat - gato", so the deletion holds in both directions. This pins down that the row's shown pair is what gets deleted, not the row at the same position in the unswapped list.

The class comment currently lists what the tests drive. I extend it to say that these actions are also checked after a swap and on an emptied list, so the comment matches the suite. The comment on `sortFilter` stays true, since every control is still set on each call.

@@ -3,7 +3,9 @@
  * screen, adds English-to-Spanish pairs through the add screen, opens the list, and checks its
  * rows, score column, added date and the count on the add button. Sorting and filtering go through
  * the sort dialog's spinners, toggle and filter text. Editing and deleting go through a row's
- * context menu and the dialogs it opens. Pairs added on other screens are checked after the list
+ * context menu and the dialogs it opens. Sorting, filtering, editing and deleting are also checked
+ * after the languages are swapped, and the list is checked once a filter or a delete leaves it
+ * empty. Pairs added on other screens are checked after the list
  * activity is paused and resumed, and storage is checked by querying the SQLite tables through Ui.
  */
 package org.lantevio.b35a2730.newwords;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,8 @@
         assertEquals(Arrays.asList("cat - gato"), shown());
         assertEquals(Arrays.asList("3000"), Ui.rows(list, R.id.t_score));
         assertTrue(Ui.rows(list, R.id.t_when_added).get(0).startsWith("Added:  "));
+        // Before any swap the list reads English to Spanish.
+        assertEquals("English", Ui.text(translations, R.id.t_lang_from));
         assertEquals("(1) ADD TRANSLATION", Ui.text(translations, R.id.b_add_translation));
     }
 
@@ -156,11 +161,53 @@
     }
 
     @Test
+    public void aFilterMatchingNothingEmptiesTheList() throws Exception {
+        open(0, "cat", "gato", "dog", "perro");
+        // No word in either pair has an x, so no row is left and the add button counts zero.
+        sortFilter(0, true, 0, 5, "*x*");
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals("(0) ADD TRANSLATION", Ui.text(translations, R.id.b_add_translation));
+        // Clearing the filter brings both rows and the full count back.
+        sortFilter(0, true, 0, 5, "");
+        assertEquals(Arrays.asList("cat - gato", "dog - perro"), shown());
+        assertEquals("(2) ADD TRANSLATION", Ui.text(translations, R.id.b_add_translation));
+    }
+
+    @Test
+    public void sortsTheSwappedListByTheShownWord() throws Exception {
+        open(0, "cat", "gato", "dog", "perro", "ant", "hormiga");
+        Ui.click(translations, R.id.b_switch_langs);
+        // Key 0 orders by the source word, which after the swap is the Spanish one, so "ant" no
+        // longer comes first.
+        sortFilter(0, true, 0, 5, "");
+        assertEquals(Arrays.asList("gato - cat", "hormiga - ant", "perro - dog"), shown());
+        sortFilter(0, false, 0, 5, "");
+        assertEquals(Arrays.asList("perro - dog", "hormiga - ant", "gato - cat"), shown());
+    }
+
+    @Test
+    public void filtersTheSwappedList() throws Exception {
+        open(0, "cat", "gato", "dog", "perro", "ant", "hormiga");
+        Ui.click(translations, R.id.b_switch_langs);
+        // "?at?" needs one letter on each side of "at", which only "gato" has; "cat" is too short.
+        sortFilter(0, true, 0, 5, "?at?");
+        assertEquals(Arrays.asList("gato - cat"), shown());
+        // The filter still checks the target word, now the English one: "d*" only matches "dog".
+        sortFilter(0, true, 0, 5, "d*");
+        assertEquals(Arrays.asList("perro - dog"), shown());
+        assertEquals("(1) ADD TRANSLATION", Ui.text(translations, R.id.b_add_translation));
+    }
+
+    @Test
     public void swapShowsTheOppositeDirection() throws Exception {
         open(0, "cat", "gato");
         Ui.click(translations, R.id.b_switch_langs);
         assertEquals("Spanish", Ui.text(translations, R.id.t_lang_from));
         assertEquals(Arrays.asList("gato - cat"), shown());
+        // A second swap restores the English-to-Spanish direction and the original row.
+        Ui.click(translations, R.id.b_switch_langs);
+        assertEquals("English", Ui.text(translations, R.id.t_lang_from));
+        assertEquals(Arrays.asList("cat - gato"), shown());
     }
 
     private void edit(String row, String item, String newWord) {
@@ -171,6 +218,14 @@
         Ui.answerTextDialog(newWord);
     }
 
+    private void delete(String row, int button) {
+        // Finds the row by its visible text, long-presses it, picks "Delete translation", and
+        // answers the confirmation with the given button.
+        AlertDialog menu = Ui.contextMenu(list, Ui.position(list, R.id.t_translation, row));
+        Ui.pickMenuItem(menu, "Delete translation");
+        Ui.press(Ui.alert(), button);
+    }
+
     @Test
     public void editsOneTranslationOrAllAndMerges() throws Exception {
         // "cat" has two translations, so its menu offers one translation or all of them; words
@@ -209,6 +264,28 @@
         edit("don't - gato", "Edit Word From - all 4 translations", "feline");
         assertEquals(Arrays.asList("feline - gato", "feline - minino", "feline - perrito", "feline - no"), shown());
         assertEquals(0, Ui.count(translations, "select count(*) from words where word in ('cat', 'dog', 'kitty')"));
+    }
+
+    @Test
+    public void editsTheShownWordAfterSwap() throws Exception {
+        // After the swap "gato" is a source word with two translations, so its menu offers one
+        // translation or all of them, as "cat" does in the test above.
+        open(0, "cat", "gato", "kitty", "gato", "dog", "perro");
+        Ui.click(translations, R.id.b_switch_langs);
+        assertEquals(Arrays.asList("gato - cat", "gato - kitty", "perro - dog"), shown());
+
+        // Only the "kitty" pair moves to "minino"; "gato" keeps "cat" and stays in words.
+        edit("gato - kitty", "Edit Word From - one translation", "minino");
+        assertEquals(Arrays.asList("gato - cat", "minino - kitty", "perro - dog"), shown());
+        assertEquals(1, Ui.count(translations, "select count(*) from words where word='gato'"));
+
+        // "Edit Word To" now renames the English word.
+        edit("perro - dog", "Edit Word To", "hound");
+        assertEquals(Arrays.asList("gato - cat", "minino - kitty", "perro - hound"), shown());
+
+        // Swapping back shows both edits from the English side.
+        Ui.click(translations, R.id.b_switch_langs);
+        assertEquals(Arrays.asList("cat - gato", "hound - perro", "kitty - minino"), shown());
     }
 
     @Test
@@ -227,6 +304,20 @@
         assertEquals(Arrays.asList("cat - minino"), shown());
         assertEquals(2, Ui.count(translations, "select count(*) from translations"));
         assertEquals(0, Ui.count(translations, "select count(*) from words where word='gato'"));
+        // "cat" still has "minino", so it stays in words, and the add button counts one row.
+        assertEquals(1, Ui.count(translations, "select count(*) from words where word='cat'"));
+        assertEquals("(1) ADD TRANSLATION", Ui.text(translations, R.id.b_add_translation));
+    }
+
+    @Test
+    public void deletingTheLastPairEmptiesTheList() throws Exception {
+        open(0, "cat", "gato");
+        delete("cat - gato", DialogInterface.BUTTON_POSITIVE);
+        // No pair is left, so the list, both tables and the add button count are all empty.
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals("(0) ADD TRANSLATION", Ui.text(translations, R.id.b_add_translation));
+        assertEquals(0, Ui.count(translations, "select count(*) from translations"));
+        assertEquals(0, Ui.count(translations, "select count(*) from words"));
     }
 
     @Test
@@ -245,4 +336,24 @@
         assertEquals(Arrays.asList("gato - cat"), shown());
         assertEquals("(1) ADD TRANSLATION", Ui.text(translations, R.id.b_add_translation));
     }
+
+    @Test
+    public void deletesFromTheSwappedList() throws Exception {
+        open(0, "cat", "gato", "cat", "minino");
+        Ui.click(translations, R.id.b_switch_langs);
+        assertEquals(Arrays.asList("gato - cat", "minino - cat"), shown());
+
+        // No keeps both rows here too.
+        delete("minino - cat", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, shown().size());
+        // Yes removes the pair the row shows; "minino" leaves words while "cat" stays.
+        delete("minino - cat", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("gato - cat"), shown());
+        assertEquals(0, Ui.count(translations, "select count(*) from words where word='minino'"));
+        assertEquals(1, Ui.count(translations, "select count(*) from words where word='cat'"));
+
+        // The deletion holds in the English-to-Spanish direction as well.
+        Ui.click(translations, R.id.b_switch_langs);
+        assertEquals(Arrays.asList("cat - gato"), shown());
+    }
 }
